Nested writes slip past the exemption for variables that can be read outside the current flow. A one-level write such as `$_SESSION['a'] = 1` is left alone because `$_SESSION` is a superglobal. A deeper one such as `$_SESSION['a']['b'] = 1` is still checked and can be flagged as immediately rewritten. Variables declared in a static statement and by-reference variables have the same gap. The exemption should hold however many levels the write goes down, because a false warning here invites people to delete a write that matters. Findings on ordinary local variables should stay as they are.

The inspection deliberately keeps quiet about some variables. The comment above the condition gives the reason: superglobals, and variables whose local declarations sit in a static statement or are by-reference, can be read outside this flow. For them, a second write with no visible read in between proves nothing, so the processor returns early and does no check at all. That rule is sound. The trouble is how the code finds the variable it applies the rule to.

Today it calls `owner.getValue` exactly once on the written expression and passes the result to `ObjectUtils.tryCast` with `Variable.class`. That works when the value directly under the write is the variable. When the write goes two or more levels down, the value under it is another element of the same kind, so the cast yields null. The condition starts with `variable != null`, so a null makes it false, and the write carries on to `doCheck` as if it belonged to an ordinary local.

Take an owner that handles array accesses and the statement `$_SESSION['cart']['id'] = 1;`, followed by the same write with 2. Under the present lines the single unwrapping gives `$_SESSION['cart']`, which is an access and not a variable, so `variable` is null and the superglobal test is never reached. `doCheck` then runs on the whole expression and, if nothing is reported, `expression` moves to `$_SESSION['cart']` for another try. Whether a warning appears is up to the owner, but nothing here prevents it. With the one-level `$_SESSION['cart'] = 1;`, `variable` is `$_SESSION` and the processor returns at once.

The same happens with a by-reference variable. For `$row['a'] = 1;`, `variable` is `$row`, its local declarations are resolved, and `isRefAccess` settles the matter. For `$row['a']['b'] = 1;` the declarations are never looked at. Yet the caller that shares `$row` sees the nested element just as well as the top one. Depth says nothing about who else can read the data, so all three exemptions have to depend on the variable at the bottom of the chain.

So I want to unwrap for as long as the value is still an instance of the owner's element class, and only then cast to `Variable`. For `$_SESSION['cart']['id']` this goes to `$_SESSION['cart']`, then to `$_SESSION`, and stops, since a variable is presumably not itself an array access. `PhpLangUtil.isSuperGlobal` then sees the right name and the processor returns before any level is checked. For a one-level write the loop runs once and gives the same variable as now.

An alternative is to leave the early test alone and repeat it on every step of the descent, just before each `doCheck`. That does not work: the outermost expression is checked first, at a point where its immediate value is still an access, so the false report would already be made. The question has to be answered for the whole chain before the first check. Putting the test inside `doCheck` would also repeat the same lookup at each level for one unchanging answer.

I also considered leaving it to the owner, for instance by keeping such names out of the candidates it collects. That would probably cover superglobals, but the static and by-reference tests need `resolveLocal` on a concrete variable, and that code already lives in this visitor. Splitting the rule between two classes would make it harder to see that all three cases are treated alike. The fix belongs where the rule is.

The descent step and the new lookup must agree on what one level down means. If they drifted apart, the exemption could be decided on one chain while the checks walk another. I therefore put the unwrapping, with its cast through `getElementClass`, into one small method and use it in both places. The exemption itself moves into a method of its own with the same order of tests: the superglobal name first, then the local declarations. Its explanation goes along as that method's comment, and the class header should say that the rule looks at the variable underneath, however deep.

Some chains do not end in a variable. A write into the result of a call, or a chain that passes through a different kind of element, stops at something that is neither the element class nor a `Variable`. The lookup then gives null and the write is checked as it is today. I leave mixed chains such as `$row->items['a']` alone on purpose. Following them would mean unwrapping kinds of element the owner has not declared, and that is a wider decision than this gap calls for. A null value is harmless too, because `isInstance` is false for null and the cast hands null back.

The visible effect is that some warnings go away, and only for nested writes whose base variable is a superglobal, declared in a static statement, or by-reference. For a plain local such as `$data['a']['b'] = 1;` the lookup now finds `$data` where it used to find null, but no exemption matches, so the write goes on to the same checks. The one new cost is resolving local declarations for nested writes as well, which one-level writes already pay.

The base inspection creates this visitor with itself, the holder and the on-the-fly flag, and the constructor has no reason to change. `doCheck` keeps its signature and result as well. I only want its comment to say that the exemption is settled by the caller, because a reader who comes to `doCheck` alone could otherwise think the case was forgotten.

Tests should pair each exempt kind with two depths: a superglobal, a static variable and a by-reference parameter, each written twice in a row at one level and again at two levels, with no warning expected in any of them. A three-level superglobal write would show that the lookup does not merely go one step further. Next to these there should be a plain local with a nested write that is rewritten at once and still gets its warning, so that the exemption cannot quietly grow to cover everything nested. If the owner for fields takes the same path, as it probably does, one nested property write on a by-reference variable is worth adding.

@@ -3,9 +3,9 @@
  * a PhpElementImmediatelyRewrittenInspectionBase owner. The owner gives the instruction and
  * element classes, unwraps an element's value, collects candidate names per control flow and
  * decides which later write rewrites a value. For each scope holder the visitor walks the control
- * flow, picks plain writes anchored on the owner's element class and skips superglobals and static
- * or by-reference variables. It then checks the write and each nested element beneath it until one
- * is reported.
+ * flow, picks plain writes anchored on the owner's element class and skips those whose base
+ * variable, however many levels down, is a superglobal, static or by-reference. It then checks the
+ * write and each nested element beneath it until one is reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -62,16 +62,11 @@
             PsiElement expression = instruction.getAnchor();
             if (owner.getElementClass().isInstance(expression) &&
                 PhpElementImmediatelyRewrittenInspectionBase.isPlainWriteAccess(expression)) {
-              final Variable variable = ObjectUtils.tryCast(owner.getValue((PhpPsiElement)owner.getElementClass().cast(expression)),
-                                                            Variable.class);
-              // Superglobals, and variables whose local declarations sit in a static statement or
-              // are by-reference, can be read outside this flow, so their writes are not reported.
-              if (variable != null &&
-                  (PhpLangUtil.isSuperGlobal(variable.getName()) || ContainerUtil.exists(
-                    variable.resolveLocal(), named -> {
-                      return PhpPsiUtil.getParentOfClass(named, PhpStaticStatement.class) != null ||
-                             PhpElementImmediatelyRewrittenInspectionBase.isRefAccess(named);
-                    }))) {
+              // The variable under the whole chain decides, not the first unwrapped value: for a
+              // write such as $a['x']['y'] that value is only another access. This is settled
+              // before any level is checked, since the outermost level is the first to be reported.
+              final Variable variable = getBaseVariable(expression);
+              if (variable != null && isReadableOutsideFlow(variable)) {
                 return true;
               }
 
@@ -81,7 +76,7 @@
                 if (doCheck((PhpPsiElement)owner.getElementClass().cast(expression), candidates)) {
                   return true;
                 }
-                expression = owner.getValue((PhpPsiElement)owner.getElementClass().cast(expression));
+                expression = unwrap(expression);
               }
             }
           }
@@ -98,7 +93,36 @@
   }
 
   /**
-   * Returns true only when a problem was registered for this expression.
+   * Follows the values of nested elements of the owner's element class down to the variable they
+   * hang on. Returns null when the chain ends in anything other than a variable, such as a call or
+   * an element of another kind.
+   */
+  private Variable getBaseVariable(final PsiElement expression) {
+    PsiElement current = expression;
+    while (owner.getElementClass().isInstance(current)) {
+      current = unwrap(current);
+    }
+    return ObjectUtils.tryCast(current, Variable.class);
+  }
+
+  /**
+   * Superglobals, and variables whose local declarations sit in a static statement or are
+   * by-reference, can be read outside this flow, so writes to them or to anything nested in them
+   * are not reported.
+   */
+  private static boolean isReadableOutsideFlow(final Variable variable) {
+    if (PhpLangUtil.isSuperGlobal(variable.getName())) {
+      return true;
+    }
+    return ContainerUtil.exists(variable.resolveLocal(), named -> {
+      return PhpPsiUtil.getParentOfClass(named, PhpStaticStatement.class) != null ||
+             PhpElementImmediatelyRewrittenInspectionBase.isRefAccess(named);
+    });
+  }
+
+  /**
+   * Returns true only when a problem was registered for this expression. The base variable is not
+   * examined here: the caller has already left out writes that can be read outside the flow.
    */
   final boolean doCheck(final PhpPsiElement expression, final Collection candidates) {
     final PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(expression, owner.getInstructionClass());
@@ -120,4 +144,12 @@
     }
     return false;
   }
+
+  /**
+   * Goes one level down from an element of the owner's element class. The base variable lookup and
+   * the descent through nested elements both use it, so that they walk the same chain.
+   */
+  private PsiElement unwrap(final PsiElement expression) {
+    return owner.getValue((PhpPsiElement)owner.getElementClass().cast(expression));
+  }
 }
